The helper reaches hidden platform classes by reflection in two places, the system property read and the OS brand read, and each spells out its own class lookup, method lookup, invocation and catch-all handler. The two copies have already drifted: one turns an empty result into a fallback, the other passes a null brand straight on, where the brand checks would then throw. One shared way of making these lookups is wanted, so both give the same fallback. A null brand should read as empty, so it is not HarmonyOS. The brand is now logged even when the lookup fails.

Two private methods here do the same job. getProp loads android.os.SystemProperties with Class.forName, looks up get(String) with getDeclaredMethod, invokes it and casts the result to String. It swaps an empty result for defaultValue and catches Throwable, which also falls back to defaultValue. osBandName loads com.huawei.system.BuildEx, looks up getOsBrand with getMethod, invokes it and casts the result. It logs the result and catches Throwable. On failure it keeps the "" it started with. Apart from the names, the arguments, the fallback, the method lookup and the log line, the two blocks are the same.

The copies already differ in a way that matters. getProp runs its result through TextUtils.isEmpty, so a null from the reflected call becomes the default. osBandName does not. If getOsBrand ever returned null, osName would be null. harmonyOS would then call contains on null, and isHarmonyOs would call equals on null, and both would throw NullPointerException. The comment in osBandName promises that a failed lookup gives an empty brand that matches neither check. That promise holds only when an exception is thrown, not when a null comes back. This is the usual cost of keeping two hand-written copies of one idea.

I plan one private static helper. It takes a class name, a method name, a default value, the parameter types and the arguments. It returns the String result, or the default when that result is empty or anything is thrown. getProp becomes a single call with the property as the argument and String.class as the parameter type. osBandName becomes a call with no arguments and an empty parameter-type array, with "" as the default, followed by its existing log line. The empty-or-default rule comes from getProp because it already handles null. Applying it to osBandName closes the null gap. For a real brand it changes nothing, because an empty brand and the default are both "".

The helper could take a functional callback, or it could return null and leave the fallback to each caller. A callback adds an interface for just two call sites. Returning null would push the empty checks back out into both callers, and that is exactly the duplication I want to remove. A default-value parameter covers both callers as they stand.

One detail has to be settled: getDeclaredMethod against getMethod. Both reflected targets are public static methods declared on the classes named, so either lookup finds them. getMethod also finds a public method a class inherits, which keeps the brand lookup as tolerant as it is now. So the helper uses getMethod. The invocation passes null as the receiver. getProp used to pass the Class object there, but for a static method the receiver is ignored, so results do not change. The @SuppressLint("PrivateApi") annotation moves onto the Class.forName call inside the helper, so the existing import stays in use, and so do Method and TextUtils. I also switch from the raw Class type to Class<?> in the helper, because it is the same type and reads cleaner.

The visible results stay the same. On a device without BuildEx, Class.forName throws ClassNotFoundException. The helper prints the stack trace and returns "". osBandName then returns "", and harmonyOS still returns "" while isHarmonyOs still returns false. On a device whose getOsBrand returns "harmony", the helper returns "harmony". harmonyOS gives "HarmonyOS" and isHarmonyOs gives true, as they do now. For harmonyOsVersion, a property that reads as "" becomes the default "" under both versions. An exception from SystemProperties also gives "" under both.

Two differences are observable, and I accept both. First, a null brand now becomes "", so harmonyOS returns "" and isHarmonyOs returns false where they used to throw, and readPureModeState returns 1 in that case. Second, the debug line "osName: ..." used to be logged only when the reflection succeeded. Now it follows the helper call, so a failed lookup also logs "osName: " with an empty brand. The stack trace is still printed from inside the helper. This is only a debug log, but it is a visible difference, so the task names it.

The comments need care. The one in getProp still describes what the method does: SystemProperties is not public API, and an empty value or any Throwable gives defaultValue. It moves up to sit above the single call. The comment in osBandName says a missing BuildEx or getOsBrand prints the Throwable and returns the empty brand. That stays true, because the helper prints the stack trace and returns the "" default. I extend it to cover a null brand, since that case now reads the same way. The comment on harmonyOS about contains against equals is untouched, because I deliberately keep that difference between the two brand checks. Merging those checks would be a behaviour change, not a refactor.

The header comment says failed lookups fall back to empty strings, so a device without these classes reports no HarmonyOS. That is still accurate, and now more completely so. readPureModeState is untouched. It still reads pure_mode_state only once isHarmonyOs is true.

A test for this should run on a JVM or device where neither hidden class exists. Then harmonyOsVersion should return "" and harmonyOS should return "", and readPureModeState with any context should return 1. Where the classes can be faked, a getOsBrand that returns null should now give "" from harmonyOS instead of throwing. A brand of "harmony" should keep giving "HarmonyOS".

No caller outside this helper has been found, and every member I touch is private. harmonyOS, harmonyOsVersion and readPureModeState keep their signatures and results, so any callers elsewhere in the program should be unaffected.

@@ -20,21 +20,29 @@
     private static final String HARMONY_UI = "harmony";
 
     private static String getProp(String property, String defaultValue) {
-        String value = null;
+        // SystemProperties is not public API, so it is reached by reflection; an empty value
+        // or any Throwable gives defaultValue.
+        return invokeStaticString("android.os.SystemProperties", "get", defaultValue,
+                new Class<?>[]{String.class}, property);
+    }
+
+    /**
+     * Calls a public static method that returns a String, by reflection.
+     *
+     * @return the result, or defaultValue when the result is empty or null, or when any
+     * Throwable is raised while looking up or calling the method
+     */
+    private static String invokeStaticString(String className, String methodName, String defaultValue,
+                                             Class<?>[] parameterTypes, Object... args) {
         try {
-            // SystemProperties is not public API, so it is reached by reflection; an empty value
-            // or any Throwable gives defaultValue.
-            @SuppressLint("PrivateApi") Class spClz = Class.forName("android.os.SystemProperties");
-            Method method = spClz.getDeclaredMethod("get", String.class);
-            value = (String) method.invoke(spClz, property);
-            if (TextUtils.isEmpty(value)) {
-                value = defaultValue;
-            }
+            @SuppressLint("PrivateApi") Class<?> clz = Class.forName(className);
+            Method method = clz.getMethod(methodName, parameterTypes);
+            String value = (String) method.invoke(null, args);
+            return TextUtils.isEmpty(value) ? defaultValue : value;
         } catch (Throwable e) {
             e.printStackTrace();
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
     }
 
     public static String harmonyOS() {
@@ -54,17 +62,11 @@
     }
 
     private static String osBandName() {
-        String osName = "";
-        try {
-            // When BuildEx or getOsBrand is missing, the Throwable is printed and the empty brand
-            // is returned, which matches neither check.
-            Class buildEx = Class.forName("com.huawei.system.BuildEx");
-            Method method = buildEx.getMethod("getOsBrand");
-            osName = (String) method.invoke(buildEx);
-            WlbLogger.t(TAG).d("osName: " + osName);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // When BuildEx or getOsBrand is missing, the Throwable is printed and the empty brand
+        // is returned, which matches neither check. A null brand is returned as empty too.
+        String osName = invokeStaticString("com.huawei.system.BuildEx", "getOsBrand", "",
+                new Class<?>[0]);
+        WlbLogger.t(TAG).d("osName: " + osName);
         return osName;
     }
 
